The start-up cleanup test does not prove what it claims. It is meant to show that a newly built provider drops expired timed entries of its own prefix. But the first provider in the test is also newly built, so its own deferred cleanup is still pending when the looper is advanced. That cleanup alone would make "old" disappear, and the test would pass even if the second provider never cleaned up at all.

The cleanup tests should credit the removal only to the provider being checked. They should also show that cleanup leaves alone other prefixes that begin with the same letters. Finally, they should show that it leaves expired entries of other prefixes whose providers were not started again.

The test dropsExpiredTimedEntriesShortlyAfterStart builds a provider `first` for prefix "p". It then writes an expired timed entry "old", a live one "new" and a plain string "text". After a plain `idle()` it builds `second` for the same prefix. It calls `idle()` again, checks that "old" is still there, then calls `idleFor(Duration.ofMillis(300))` and checks that "old" is gone. The file's header says the cleanup runs on the main looper for a newly built provider. The comment before `idleFor` says it is deferred until 300 ms of looper time pass.

The flaw is that `first` is a newly built provider too. Its cleanup is scheduled at the moment it is constructed. Nothing advances looper time before `second` appears, because a plain `idle()` only runs tasks that are already due. So both cleanups are still pending when `idleFor(300)` runs, and both run then.

Here is the timing. Say `first` is built at looper time T. Its cleanup is probably due at T+300. The puts happen at T, and `second` is also built at T, with its cleanup due at T+300 as well. `idleFor(300)` reaches T+300 and runs both. If the cleanup of `second` were broken or never scheduled, the cleanup of `first` would still find the expired "old" and remove it. `assertFalse(second.has("old"))` would pass anyway. The test name and the header describe a behaviour that the assertions do not isolate.

The fix is to let the cleanup of `first` finish before any entries exist. I advance the looper right after constructing `first`. That cleanup then runs at T+300 over an empty prefix and drops nothing. The puts then happen at T+300, and `second` is built then, so its cleanup is due at T+600. The later `idle()` leaves "old" in place, and the following 300 ms advance runs only the cleanup of `second`. "old" disappearing can now only be its work.

Another option is to build `second` under a different prefix from `first`. That would change what the test is about, which is a restart over the same prefix. A third option is to drop `first` and write the entries straight into `prefs`. That would tie the test to the stored encoding of timed entries, which I only infer from the existing `putLong("q-old", 0L)` line. The constructor-then-advance approach keeps every entry going through the provider's own API.

The 300 ms advance now appears four times. I move it into a small private helper, `runStartupCleanup()`, so that each call site says what it waits for and the delay is written once. The comment before the final advance has to change. It still says the deferred cleanup goes once 300 ms pass. It should now also say that the cleanup of `first` already ran, so this advance runs only that of `second`.

While fixing this, I also sharpen the prefix side in the same test. The existing guard key "q-old" shares nothing with "p". A cleanup that matched on a bare leading "p", without the dash, would leave it alone and still pass. I add "pp-old", written the same way in the same `apply()` as "q-old", and assert that it survives. That pins the header's promise that other prefixes are left in place, including one that begins with the same letter.

I also add a test, cleanupLeavesExpiredEntriesOfOtherPrefixes. It builds providers for "p" and "q" and lets both start-up cleanups run. It writes an expired "old" through each, then builds a fresh "q" provider and runs its cleanup. The expected state is that q's "old" is gone and p's "old" is still present. This relies on `has` reporting an expired entry that is still stored. The drops test already depends on that with `assertTrue(second.has("old"))` before the advance. It also relies on cleanup running only at construction, not on every write. That is what the header describes and what the drops test now depends on too.

No production code changes, and no existing assertion is loosened. The "new" entry expires 60 000 ms after it is written, so the extra 300 ms before the puts cannot make it expire. The "text" and "q-old" checks stay exactly as they are. The other two tests do not touch the looper and keep their behaviour.

@@ -27,6 +27,11 @@
 public class StringCacheProviderTest {
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("cache", Context.MODE_PRIVATE);
+
+    /** Runs the deferred cleanup that every newly built provider schedules on the main looper. */
+    private static void runStartupCleanup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 
     @Test
     public void storesStringsUnderItsPrefix() {
@@ -61,22 +66,43 @@
     @Test
     public void dropsExpiredTimedEntriesShortlyAfterStart() {
         StringCacheProvider first = new StringCacheProvider(prefs, "p");
+        // "first" is newly built too, so let its own cleanup run while the prefix is still empty.
+        // Otherwise it would still be pending below and could drop "old" on behalf of "second".
+        runStartupCleanup();
         first.timedPut("old", new CachedDateTime(System.currentTimeMillis() - 1));
         first.timedPut("new", new CachedDateTime(System.currentTimeMillis() + 60_000));
         first.put("text", "x");
-        // A past-looking value under another prefix, which cleanup for "p" must not touch.
-        prefs.edit().putLong("q-old", 0L).apply();
+        // Past-looking values under other prefixes, which cleanup for "p" must not touch, even
+        // when the other prefix starts with the same letter.
+        prefs.edit().putLong("q-old", 0L).putLong("pp-old", 0L).apply();
         shadowOf(Looper.getMainLooper()).idle();
 
         StringCacheProvider second = new StringCacheProvider(prefs, "p");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.has("old"));
         // Cleanup is deferred: the plain idle above leaves "old" in place, and it goes only once
-        // 300 ms of looper time pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 300 ms of looper time pass. The cleanup of "first" already ran, so this is the work of
+        // "second" alone.
+        runStartupCleanup();
         assertFalse(second.has("old"));
         assertTrue(second.has("new"));
         assertTrue(second.has("text"));
         assertTrue(prefs.contains("q-old"));
+        assertTrue(prefs.contains("pp-old"));
+    }
+
+    @Test
+    public void cleanupLeavesExpiredEntriesOfOtherPrefixes() {
+        StringCacheProvider p = new StringCacheProvider(prefs, "p");
+        StringCacheProvider q = new StringCacheProvider(prefs, "q");
+        runStartupCleanup();
+        p.timedPut("old", new CachedDateTime(System.currentTimeMillis() - 1));
+        q.timedPut("old", new CachedDateTime(System.currentTimeMillis() - 1));
+
+        new StringCacheProvider(prefs, "q");
+        runStartupCleanup();
+        assertFalse(q.has("old"));
+        // Only "q" was started again, so the expired "p" entry waits for the next "p" provider.
+        assertTrue(p.has("old"));
     }
 }
